When the home layout is missing more than one required view, inflating it fails with a message that names only the first gap. Anyone repairing a trimmed or restyled home layout has to fix that view and run again to learn about the next one. The failure should list every absent required view in one message, with the first one still leading. A layout missing exactly one view must produce exactly the message it produces today, so anything already matching on that text keeps working. The exception type should stay the same.

Today invoke inflates fragment_home and then walks a fixed chain of findChildViewById lookups, each nested inside the success of the one before it. Before each lookup it writes that view's id into missingId. When a lookup returns null the remaining nesting is skipped and control falls through to the end of the method. There getResources().getResourceName(missingId) turns the id into a full resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the chain stops at the first null, nothing past that point is ever checked, so the message can only ever name one view.

That is the gap. The chain has to stop, because every later view is declared inside the earlier branches and the binding cannot be built with a hole in it. But the exception is only a diagnostic, and a diagnostic is most useful when it describes the whole problem. The natural place to collect the rest is the throw site, since it is reached only after a failed lookup. One more pass over the root costs nothing that matters at that point.

I considered flattening the chain into a loop that records every miss as it goes. That would mean pulling each typed local out of the nesting, keeping track of which ones are still null, and then checking them all before construction. Every lookup in the method would change, and so would the casts that bind each view to its field type. That is a large rewrite of the part that works, just to improve the failure path. A separate pass confined to the failure path leaves the happy path exactly as it is.

For that pass I need the list of required ids somewhere other than inside the nesting. I will declare a private static int array next to INSTANCE. It lists the same ids in the same order as the chain: backdropView, includeNoDataFoundView, indicator, then through the five views that are checked but not stored, and on to textContinueWatch and viewPager, 22 in all. The ordering matters because the extra names should appear in the same order a reader meets them in the chain. The doc comment on the array will say it must change whenever the chain does. The array duplicates information, and that comment is the only thing guarding against drift. I think that is acceptable for a list that changes only when the layout contract changes.

A small private static helper takes the root and the id that ended the chain. It walks the array, skips that id, and calls findChildViewById on each remaining entry. It collects the resource names of the ones that come back null, joined with ", ", and returns an empty string if there are none. Since every id before missingId was found by the chain, in practice only ids after it can show up. Skipping by value rather than by position keeps the helper correct even if the array and the chain ever disagree slightly on order.

At the throw site the message is built as before from missingId. Only when the helper returns something non-empty is " (also missing: " plus the list plus ")" appended. This is the constraint I care most about. With exactly one view absent the message is character for character what it is today. The exception stays a NullPointerException, so callers that catch it or match on its prefix see no difference.

Take a layout that lacks only progressBarView. The chain passes backdropView through outerNestedScrollView, sets missingId to R.id.progressBarView, finds nothing, and falls through. Today the message is "Missing required view with ID: " followed by the full resource name of progressBarView. Under the new lines the second pass finds every other id present, the helper returns an empty string, and the message is identical.

Now take a layout that lacks both progressBarView and viewPager. Today the result is the same single-name message as above, and viewPager stays unknown until the next run. Under the new lines the leading part is unchanged. The helper skips progressBarView, finds viewPager absent, and the message ends with " (also missing: " followed by the resource name of viewPager and ")".

Some edge cases stay as they are. If a view is present but of the wrong type, the cast inside the chain still raises a ClassCastException before the throw site is reached, so the second pass never runs for it; that is outside this task. If attachToParent is true, the root has already been added to the parent before the lookups, and the new pass does not touch that. The pass reads only ids already compiled into R, so getResourceName on them behaves exactly as it does for missingId now. The included no-data layout is checked only for presence, which matches how the chain treats it before calling NoDataBinding.bind.

Several comments have to follow. The class header says the first absent view's id "names it in the thrown exception". It will now say that this id leads the message and that a second pass appends the others. The comment on missingId should mention that it comes ahead of the other absent ids. The worked example near progressBarView should note what happens when a later view is missing too. The comment above getResourceName needs a line about the extra pass. The comments elsewhere in the chain, such as the one saying the exception names includeNoDataFoundView when that include is absent, stay true because that id still comes first.

A test should inflate layout variants against a real inflater. A complete layout must return a binding. A layout missing one view must produce exactly the old message. A layout missing two or three non-adjacent views must produce the first name followed by the rest in chain order, separated by commas, inside the parenthesised suffix. It is also worth a test that fails if the array and the chain ever list a different set of ids. One way is to remove each id in turn from a test layout and assert that its name appears in the message.

Nothing about successful inflation changes. The same views are looked up in the same order, cast the same way, and handed to the FragmentHomeBinding constructor in the same positions. The new pass is reached only when inflation is already going to fail.

@@ -4,8 +4,9 @@
  * expected. invoke inflates with attachment deferred, optionally adds the root to the parent, then
  * looks up each required view in a fixed order, nesting every lookup inside the success of the
  * previous one. The first absent view ends the chain, and its id, held in a local updated before
- * each lookup, names it in the thrown exception. Only when all views are found is the binding
- * built and returned.
+ * each lookup, leads the message of the thrown exception; a second pass over the full list of
+ * required ids then appends every other absent view, so a single failure reports all gaps in the
+ * layout. Only when all views are found is the binding built and returned.
  */
 package app.ui2;
 
@@ -36,6 +37,36 @@
     * caller.
     */
    public static final HomeLayoutInflater INSTANCE = new HomeLayoutInflater();
+
+   /**
+    * Every required view id in the order invoke looks them up. Used only after a failed lookup to
+    * find the other absent views; it must list the same ids as the chain, so a view added to or
+    * removed from the chain is added to or removed from here as well.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+         R.id.backdropView,
+         R.id.includeNoDataFoundView,
+         R.id.indicator,
+         R.id.ll_fav_movie,
+         R.id.ll_fav_series,
+         R.id.ll_main_all_cat_data,
+         R.id.llOuterRecentMovie,
+         R.id.llOuterRecentSeries,
+         R.id.llPlaylistView,
+         R.id.outerNestedScrollView,
+         R.id.progressBarView,
+         R.id.recentWatchMovieView,
+         R.id.recentWatchSeriesView,
+         R.id.recyclerViewMoviefav,
+         R.id.recyclerViewPlaylist,
+         R.id.recyclerViewRecentMovie,
+         R.id.recyclerViewRecentSeries,
+         R.id.recyclerViewRecentWatchMovie,
+         R.id.recyclerViewRecentWatchSeries,
+         R.id.recyclerViewSeriesfav,
+         R.id.textContinueWatch,
+         R.id.viewPager
+   };
 
    public HomeLayoutInflater() {
       // Registers arity 3, the owner class, the name and JVM signature of the referenced inflate
@@ -59,7 +90,8 @@
       if (attachToParent) {
          parent.addView(root);
       }
-      // id of the required view looked up last, reported if it is missing
+      // id of the required view looked up last; if it is missing it leads the exception message,
+      // ahead of any later ids from REQUIRED_VIEW_IDS that are absent too
       int missingId = R.id.backdropView;
       // findChildViewById searches the views below the root by id and yields null when the id is
       // absent, and that null drives each nested check.
@@ -110,7 +142,8 @@
                                     // Example: a layout lacking progressBarView passes every
                                     // earlier check, leaves missingId at R.id.progressBarView,
                                     // skips the rest of the chain and reaches the throw with that
-                                    // id.
+                                    // id first; if viewPager is absent as well, the second pass
+                                    // appends its name after it.
                                     if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root,
                                           R.id.progressBarView) != null) {
                                        missingId = R.id.recentWatchMovieView;
@@ -199,8 +232,34 @@
          }
       }
       // Reached only after a failed lookup; getResourceName turns missingId into the full resource
-      // name for the message, so the missing view shows up by name rather than by number.
+      // name for the message, so the missing view shows up by name rather than by number. The
+      // chain stopped at that view, so a second pass names any other absent views; with a single
+      // gap the message is exactly the missing-view text alone.
       String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String message = "Missing required view with ID: ".concat(resourceName);
+      String otherMissing = describeOtherMissingViews(root, missingId);
+      if (!otherMissing.isEmpty()) {
+         message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+      }
+      throw new NullPointerException(message);
+   }
+
+   /**
+    * Lists, in lookup order, the full resource names of every required view other than
+    * firstMissingId that is also absent below root, joined by ", ". Returns an empty string when
+    * firstMissingId is the only gap.
+    */
+   private static String describeOtherMissingViews(View root, int firstMissingId) {
+      StringBuilder others = new StringBuilder();
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (id == firstMissingId || androidx.viewbinding.ViewBindings.findChildViewById(root, id) != null) {
+            continue;
+         }
+         if (others.length() > 0) {
+            others.append(", ");
+         }
+         others.append(root.getResources().getResourceName(id));
+      }
+      return others.toString();
    }
 }
